Touch positions handed to gesture subclasses are fractions of the target view's size, but nothing stops them from going outside the 0 to 1 range. A drag that starts inside the view and slides past its edge, or a touch just outside the hit rectangle, gives negative values or values above 1. Each subclass has to remember to clamp every position itself, and some only clamp derived values. Provide an opt-in way to have the base class keep every reported position inside the view on both axes. Behaviour should stay exactly as today unless a caller turns this on.

The base translator receives pixel points from the touch engine and turns them into ratios in getRatioPointFromPixelPoint. It divides x by the hit rectangle's width and y by its height. The comment there says the result is deliberately not clamped, and that limitValue exists so subclasses can clamp. That ratio feeds onTouchDown, each of the three points of onDrag, and onTap. In practice this means the clamping policy is spread across every subclass. Miniature and Kaleidoscope translators call limitValue on values they compute, such as a centre or an angle, not on the positions they receive. A subclass that wants every position inside the view has to clamp current, last and down itself in onDrag, and the tap and touch-down points too.

The gap is real and follows from the arithmetic. A finger pressed inside the view and dragged off its right edge keeps producing move callbacks, because the view keeps receiving the stream after the down. Once the finger is outside, current.x climbs past 1. With a 1080 by 1920 rectangle, a point at (1296, -192) becomes (1.2, -0.1) today. A subclass that maps x straight onto an effect parameter then gets a value the effect never expected.

I want the choice made in one place. The base class gets a boolean option, off by default, plus a public setter and a matching getter. When it is on, getRatioPointFromPixelPoint passes both coordinates through limitValue before building the PointF. The same example point then becomes (1.0, 0.0), so the position is pinned to the nearest edge of the view. The centre example in the existing comment, (540, 960) giving (0.5, 0.5), comes out the same either way, because it already lies inside the range.

I chose this over two alternatives the code itself suggests. The first is to clamp unconditionally. That would change what every existing subclass receives, and a subclass might rely on overshoot, for example to compute how far past an edge a drag went. The second is a protected helper that subclasses call. That is what limitValue already is, and it leaves the burden where it is now. An option that defaults to false keeps today's output byte for byte for anyone who does not ask for it. It also lets the screen that owns the translator decide, which fits how create hands back a ready-made instance.

The clamping belongs inside the conversion function rather than in each callback because every position path already goes through that one function. onSingleTouched, onSingleMoved and onSingleTapUp all call it. Putting the check there covers touch-down, all three drag points and taps at once, and it cannot drift out of step with them. It also reuses limitValue exactly, so the bounds are the same 0 and 1, inclusive, that subclasses already see when they clamp by hand.

Pinch and rotate deliberately stay outside the option. onDoubleScaled computes rates from finger distances, and onDoubleRotated passes degrees. Neither is a position relative to the view, and clamping a pinch rate to at most 1 would make zooming in impossible. The setter's documentation says so, so that nobody expects it to limit those values.

The test hooks need the same kind of care. forTestOnDrag calls onDrag directly and skips the pixel-to-ratio conversion, so it also skips the clamp. Tests that feed out-of-range values through it keep seeing them unchanged whatever the option says. Its comment now states that, because otherwise a test author could reasonably assume the option applies. forTestOnPinch and forTestOnRotate are unaffected, since pinch and rotate never clamp.

One effect on drags is worth noting. current, last and down are clamped independently. Once the finger has left the view, successive current and last values are both pinned to the same edge, so a subclass computing current minus last sees a delta of zero instead of continuing to move. For an adjuster that tracks relative motion this is the wanted behaviour, because the parameter stops at the edge rather than running away. A down point outside the view, which is possible because the hit rectangle and the touch area may differ, is pinned to the edge as well.

Degenerate sizes are not something this option tries to fix. If the hit rectangle has zero width, a non-zero pixel x divides into plus or minus infinity, and limitValue turns that into 1 or 0, which is at least bounded. A zero pixel x over a zero width gives NaN. Both comparisons in limitValue are false for NaN, so it passes through unchanged, just as it does today. Since the rectangle is refreshed on every touch before the engine runs, a view that has a touch target almost certainly has a size, so I leave that case alone.

Several places need to change together. The class header comment describes the conversion, and I extend it to mention that positions are unclamped unless the option is enabled. The new field sits next to mIsTranslated with a short comment. The setter and getter go beside the other listener setters, since the owner configures the translator at that point. The conversion function gains the clamp, and its example comment is updated to show both modes. The onDrag javadoc, which says positions are ratios, now says they fall between 0 and 1 only when clamping is on. The forTestOnDrag comment is the last place.

Nothing about callers changes unless they opt in. create still builds the translator through the single-View constructor and returns it as GestureTranslator. The setter is on the base class and not on the interface, so a caller that wants clamping casts to GestureTranslatorBase, as its listener callbacks already hand it that type. The existing subclasses compile and behave exactly as before, and their own limitValue calls remain harmless when clamping is also on.

A test should pin down four things. First, with the option off, a move to (1296, -192) in a 1080 by 1920 rectangle reaches onDrag as (1.2, -0.1). Second, with it on, the same move arrives as (1.0, 0.0), and the tap and touch-down paths are clamped the same way. Third, in-range points such as (540, 960) are identical in both modes. Fourth, pinch rates above 1 and negative rotation degrees pass through unchanged with the option on, and forTestOnDrag still delivers out-of-range arguments untouched.

@@ -4,7 +4,9 @@
  * listener that refreshes the view's hit rectangle before forwarding each event, so size changes
  * are picked up. The engine calls back the TouchActionListener methods here. These convert pixels
  * to ratios and call the abstract onTouchDown, onDrag, onTap, onPinch and onRotate that subclasses
- * implement, and subclasses report results through notifyValueChanged. A
+ * implement, and subclasses report results through notifyValueChanged. Positions are not clamped
+ * unless setClampedToTargetView(true) is called, in which case every position handed to a
+ * subclass lies between 0 and 1 on both axes. A
  * GestureTranslatorListener, if set, hears start on a single touch and end on release or cancel.
  */
 package com.velnenor.android.addoncamera.styleportrait.view.gesturetranslator;
@@ -46,6 +48,12 @@
      * Set by notifyValueChanged on the first delivered change; no method of this class clears it.
      */
     private boolean mIsTranslated;
+
+    /**
+     * When true, positions passed to onTouchDown, onDrag and onTap are clamped to 0 - 1.
+     * Off by default, so positions outside the view keep their unclamped ratios.
+     */
+    private boolean mIsClampedToTargetView;
 
     private GestureTranslatorListener mTranslatorListener;
     private TargetViewMoniterListener mTargetViewMoniterListener = new TargetViewMoniterListener();
@@ -79,6 +87,24 @@
         mTranslatorListener = listener;
     }
 
+    /**
+     * Sets whether positions reported to subclasses are limited to the target view.
+     * When enabled, a touch outside the view is reported as the nearest point on its edge.
+     * Pinch rates and rotation degrees are not positions and are never affected.
+     *
+     * @param clamped true to clamp positions between 0 and 1 on both axes.
+     */
+    public void setClampedToTargetView(boolean clamped) {
+        mIsClampedToTargetView = clamped;
+    }
+
+    /**
+     * @return true if positions reported to subclasses are clamped to the target view.
+     */
+    public boolean isClampedToTargetView() {
+        return mIsClampedToTargetView;
+    }
+
     @Override
     public void release() {
         // The engine is released first and the view's touch listener is removed next, so no
@@ -121,11 +147,17 @@
      * @return pointF (0.0f - 1.0f)
      */
     private PointF getRatioPointFromPixelPoint(Point dst) {
-        // Example: a point at (540, 960) in a 1080 x 1920 rectangle gives (0.5, 0.5). The result
-        // is not clamped, so points outside the view give values below 0 or above 1; limitValue is
-        // there for subclasses to clamp them.
-        return new PointF((float) dst.x / mTargetViewRect.width(),
-                (float) dst.y / mTargetViewRect.height());
+        // Example: a point at (540, 960) in a 1080 x 1920 rectangle gives (0.5, 0.5). When
+        // clamping is off the result is not clamped, so points outside the view give values below
+        // 0 or above 1, and limitValue is there for subclasses to clamp them. When clamping is on,
+        // (1296, -192) in the same rectangle gives (1.0, 0.0) instead of (1.2, -0.1).
+        float x = (float) dst.x / mTargetViewRect.width();
+        float y = (float) dst.y / mTargetViewRect.height();
+        if (mIsClampedToTargetView) {
+            x = limitValue(x);
+            y = limitValue(y);
+        }
+        return new PointF(x, y);
     }
 
     /**
@@ -150,6 +182,7 @@
 
     /**
      * Positions are ratios of the target view's size, as produced by getRatioPointFromPixelPoint.
+     * They lie between 0 and 1 only when clamping is enabled with setClampedToTargetView.
      */
     protected abstract void onDrag(PointF current, PointF last, PointF down);
 
@@ -288,7 +321,8 @@
      */
     public void forTestOnDrag(PointF current, PointF last, PointF down) {
         // Calls the subclass hook directly, skipping the engine and the pixel-to-ratio conversion,
-        // so the arguments must already be ratios.
+        // so the arguments must already be ratios and are not clamped even when clamping is
+        // enabled.
         onDrag(current, last, down);
     }
 
